When changing an appointment date fails, the result dialog tells the user to try again, but its only button is the confirm button, which hands control back to the view model. There is no way to pick another date from the dialog. The dialog is also built once with the texts from its first call. If a later attempt succeeds, the user would still see the old failure message.

A failed result should offer a way to reopen the date picker with the same allowed range. Each time the result dialog appears, it should reflect the outcome and date of that call.

Today showResultDialog builds its dialog inside an `if(resultDialog == null)` block. It inflates the dialog_appointment layout, looks up the title and content TextViews as locals, and sets their text from the success flag and date. It then builds a non-cancelable AlertDialog. Every later call skips that block and simply calls resultDialog.show(). The texts set on the first call are therefore the texts the user sees forever. The comment above the block says so openly: later calls show the same dialog "whatever success and date they pass".

The view model is known to call showResultDialog(true, productName) on success and showResultDialog(false, null) on failure. The failure text, "请重试一次或咨询客服", invites a retry, but the only control on the dialog is the confirm button. That button calls finishWithResult on the view model, and the dialog cannot be cancelled. A user who hits a failure has no path back to the date picker from here. Worse, if any later route leads to a second result, a success after a failure would still show "修改预约失败".

I want two things that depend on each other. The first is a retry action that is only available on failure and reopens the picker. The second is a dialog that refreshes its title and content on every call, because once retry exists a second call to showResultDialog becomes the normal case. Take the sequence showResultDialog(false, null), then a retry, then showResultDialog(true, "X"). Under the current lines it shows "修改预约失败" with the retry message twice. Under the new lines the second showing has title "修改预约成功" and content "X". A single showResultDialog(true, "X") looks the same before and after.

To reopen the picker I need the arguments it was opened with. showDatePicker takes a calendar, a minDate and a maxDate, which the view model computes (curTime and maxTime). I will remember the last three values in fields at the start of showDatePicker. The retry then calls showDatePicker with exactly the same range. I considered having the retry ask the view model to recompute the range. That would mean adding a method to a class outside this file, and the activity already has everything it needs. Because showDatePicker reuses the same DatePickerDialog, the picker will also reopen on the date the user last chose, not the original day, which is the sensible starting point for a retry.

For the retry control I will use the AlertDialog.Builder's negative button rather than a new view in the layout. The layout's ids are fixed and I don't want to depend on something I am not changing. A builder button dismisses the dialog by itself after its listener runs, so the picker opens cleanly on top. The dialog is built once but shown for both outcomes, so the button has to be toggled per call. AlertDialog.getButton only returns a view after show(), so the visibility is set right after resultDialog.show(): GONE on success, VISIBLE on failure.

The TextViews become fields so the text can be set outside the build-once block. The success/failure branch moves below that block, unchanged in its strings. The comments above the block and about cancelability become false, since the dialog now refreshes and can also close through retry, so I will rewrite both. A DialogInterface import is needed for the listener and the BUTTON_NEGATIVE constant.

There are a few edge cases. If showResultDialog were ever reached before any showDatePicker call, lastCalendar would be null. The retry listener therefore does nothing in that case rather than passing null into the Calendar lookups. The dialog is dismissed anyway, which is acceptable because the button only appears on failure and the view model normally reaches a result through onDateSet. The confirm button keeps calling finishWithResult exactly as before. The date picker's construction, theme choice and min/max handling are untouched.

A test should pin down four behaviours. A failure followed by a success shows the success title and the passed date. The negative button is hidden on success and visible on failure. Tapping retry reopens the picker with the same min and max dates as the last showDatePicker call. Tapping confirm still reaches finishWithResult in both outcomes.

@@ -7,6 +7,7 @@
 package com.nordaria.guohuibao.personal.appointment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.DatePicker;
@@ -24,6 +25,12 @@
 public class ReviceDateActivity extends BaseActivity {
     private DatePickerDialog datePickerDialog;
     private AlertDialog resultDialog;
+    private TextView tvResultTitle;
+    private TextView tvResultContent;
+    // Arguments of the last showDatePicker call, kept so a failed result can reopen the picker.
+    private Calendar lastCalendar;
+    private long lastMinDate;
+    private long lastMaxDate;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +49,10 @@
     }
 
     public void showDatePicker(Calendar calendar, long minDate, long maxDate) {
+        lastCalendar = calendar;
+        lastMinDate = minDate;
+        lastMaxDate = maxDate;
+
         // The picker is built once, from the first calendar passed in; later calls reuse it, so
         // only the min and max dates are applied again, not the initial day.
         if(datePickerDialog == null) {
@@ -75,35 +86,46 @@
     }
 
     public void showResultDialog(boolean success, String date) {
-        // The dialog and its texts are built only on the first call; later calls show that same
-        // dialog with the title and content set then, whatever success and date they pass.
+        // The dialog is built only on the first call; later calls reuse it but refresh the title,
+        // content and retry button for the success and date they pass.
         if(resultDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.dialog_appointment, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_appointment_dialog_title);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_appointment_dialog_content);
+            tvResultTitle = (TextView) view.findViewById(R.id.tv_appointment_dialog_title);
+            tvResultContent = (TextView) view.findViewById(R.id.tv_appointment_dialog_content);
             view.findViewById(R.id.bt_appointment_dialog_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((ReviceDateViewModel) viewModel).finishWithResult();
                 }
             });
-            // On success the content shows the passed date string; on failure a fixed retry
-            // message is shown.
-            if(success) {
-                tvTitle.setText("修改预约成功");
-                tvContent.setText(date);
-            } else {
-                tvTitle.setText("修改预约失败");
-                tvContent.setText("请重试一次或咨询客服\n400-555-0100");
-            }
             // The dialog is not cancelable, so it closes only through the confirm button, which
-            // hands control to the view model.
+            // hands control to the view model, or through the retry button shown on failure,
+            // which reopens the date picker with the last range.
             resultDialog = new AlertDialog.Builder(context)
                     .setView(view)
                     .setCancelable(false)
+                    .setNegativeButton("重新选择日期", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(lastCalendar != null) {
+                                showDatePicker(lastCalendar, lastMinDate, lastMaxDate);
+                            }
+                        }
+                    })
                     .create();
         }
+        // On success the content shows the passed date string; on failure a fixed retry
+        // message is shown.
+        if(success) {
+            tvResultTitle.setText("修改预约成功");
+            tvResultContent.setText(date);
+        } else {
+            tvResultTitle.setText("修改预约失败");
+            tvResultContent.setText("请重试一次或咨询客服\n400-555-0100");
+        }
         resultDialog.show();
+        // The retry button is only offered after a failure; it exists once the dialog is shown.
+        resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     private class DateSetCallback implements DatePickerDialog.OnDateSetListener {
